When following or unfollowing a media item fails, the toast shows only the error message, so the user cannot tell which of the two actions went wrong. If no message comes with the error, nothing useful is shown at all. The toast should say in Chinese whether the subscribe (订阅) or the unsubscribe failed, followed by the error message when there is one. Errors from any other request should keep today's plain message. Successful replies must still post the same events, and a success reply belonging to neither request should simply be ignored.

The weakness sits in handleError. It receives the name of the logic that failed, together with a code and a message, and passes only the message to HToast.showShort. The comment above that call admits the consequence: a failed follow and a failed unfollow look the same to the user. This matters because the two actions are opposites. Someone who taps twice on an item and then sees a bare network message has no idea whether the item ended up followed.

The information needed to fix this already arrives. handleSuccessReply tells the two requests apart by comparing requestLogic with the class names of FollowMediaLogic and DelFollowMediaLogic, and handleError is given a logicName. I expect that to be the same fully qualified class name, since both callbacks come from the same base presenter, but this is an inference and still has to be checked there. If it turned out to be something else, the lookup would find nothing and the user would get exactly the message shown today, so a wrong guess would make the feature ineffective without breaking anything.

The smallest solution would be to repeat the same if and else-if chain inside handleError. I don't like that, because the meaning of each logic would then be spread over two methods: the 1 or 0 for the event in one, the failure wording in the other. A small private enum, with one constant for each request, keeps the logic name, the event state and the failure text together. Both callbacks then ask one lookup which action replied. Since the enum is private to the presenter, no other class can come to depend on it.

Take a failed unfollow with the message 网络错误. Today the toast reads 网络错误, and a failed follow with that message reads the same. With the change, the unfollow gives 取消订阅失败：网络错误 and the follow gives 订阅失败：网络错误. I put the action first because it is the part the user is missing, and keep the message whole after it, since it may explain the cause.

The message itself can be missing. Plain concatenation would turn a null into the literal text null after the colon, which is worse than what we have now, and an empty string would leave a dangling colon. So when TextUtils.isEmpty holds, only the failure text is shown: a failed unfollow with a null message gives 取消订阅失败. An error from an unrecognised logic still goes to the toast untouched, whatever its message is.

On the success side the results have to stay the same. A follow reply for media id 42 posts a MediaFollowEvent with 42 and 1 today, and an unfollow reply posts one with 42 and 0; the enum carries those same two numbers, so listeners receive what they do now. The one shift is in order. The present code casts the param to FollowMediaParams before it looks at the logic name, so a foreign reply with another param type would throw a ClassCastException. With the lookup first, such a reply is ignored. The two requests sent here both carry FollowMediaParams, so the cast remains safe inside the branch.

For the wording I settle on 订阅 and 取消订阅. The news recommend adapter already labels this presenter with 订阅, so the term matches how the program speaks of the feature. String resources would be the more usual home for such text, but that would spread a two-phrase change beyond this class, and moving the phrases later is easy because they sit in one place. The error code stays out of the toast, as it means little to a user.

The public surface doesn't move. The constructor and the overridden signatures stay as they are, so the adapters and the holder that create this presenter compile unchanged; what they will notice is the longer toast. Three comments do become false, though. The class header and the comment in handleSuccessReply say that the handler casts before checking which logic replied, and the one in handleError says that the logic name is dropped. All three need rewording along with the code.

A test should pin down the toast text for each of the two logic names with a message, with an empty one and with null, plus the untouched message for an unknown name. It should also check that follow and unfollow replies post states 1 and 0 with the right media id, and that a success reply from an unknown logic posts nothing, even when its param isn't a FollowMediaParams.

@@ -1,13 +1,14 @@
 /*
  * Sends follow and unfollow requests for a media item and, when a reply for either comes back,
  * posts a MediaFollowEvent on the default EventBus so listeners elsewhere can update. Errors only
- * show a short toast. Both request methods send FollowMediaParams, and the reply handler relies on
- * that when it casts before checking which logic replied.
+ * show a short toast, which says whether the follow or the unfollow failed. Both request methods
+ * send FollowMediaParams, and the reply handler relies on that when it casts.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.utils.HToast;
@@ -21,6 +22,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubRecommendPresenter extends BasePresenter implements SubRecommendWrapper.Presenter {
+
+    // The two requests this presenter sends, with the state each one posts and its failure text.
+    private enum FollowAction {
+        FOLLOW(FollowMediaLogic.class, 1, "订阅失败"),
+        UNFOLLOW(DelFollowMediaLogic.class, 0, "取消订阅失败");
+
+        private final String logicName;
+        private final int eventState;
+        private final String failureText;
+
+        FollowAction(Class<?> logic, int eventState, String failureText) {
+            this.logicName = logic.getName();
+            this.eventState = eventState;
+            this.failureText = failureText;
+        }
+
+        // Returns null for a logic that belongs to neither request.
+        static FollowAction fromLogic(String name) {
+            for (FollowAction action : values()) {
+                if (action.logicName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context mContext;
 
@@ -41,22 +68,26 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        // The cast comes before the branch check, which works because both request methods in this
-        // class send FollowMediaParams.
-        FollowMediaParams params = (FollowMediaParams) param;
-        if (FollowMediaLogic.class.getName().equals(requestLogic)) {
+        FollowAction action = FollowAction.fromLogic(requestLogic);
+        if (action != null) {
+            // The cast is safe because both request methods in this class send FollowMediaParams.
+            FollowMediaParams params = (FollowMediaParams) param;
             // The second event argument is 1 after a follow and 0 after an unfollow.
-            EventBus.getDefault().post(new MediaFollowEvent(params.getMediaId(), 1));
-        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
-            EventBus.getDefault().post(new MediaFollowEvent(params.getMediaId(), 0));
+            EventBus.getDefault().post(new MediaFollowEvent(params.getMediaId(), action.eventState));
         }
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        // Only the message is shown; the logic name and code are dropped, so a failed follow and a
-        // failed unfollow look the same to the user.
-        HToast.showShort(errorMsg);
+        // The toast names the failed action and then the message, if there is one; the code is dropped.
+        FollowAction action = FollowAction.fromLogic(logicName);
+        if (action == null) {
+            HToast.showShort(errorMsg);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            HToast.showShort(action.failureText);
+        } else {
+            HToast.showShort(action.failureText + "：" + errorMsg);
+        }
     }
 
     private String mediaId;
